`createContentView` in `ForeignStockEmptyCell` prepares the frame, the container and the label with the same hand-written steps: build the view, mark it as styled through `ViewStyler`, then apply its style. The rule that marking comes before styling is held only by a comment on the first view and by careful copying for the other two. Please state that sequence once, so that it cannot be forgotten or reordered for one view. The row must look and behave exactly as it does now, and `ForeignStockEmptyCell(context)` must keep working unchanged for its callers.

The frame, the container and the label each go through the same opening. A view is constructed with a context from `ViewBuilder.contextOf`, `ViewStyler.of(...).setStyled(true)` is called on it, and `applyStyle` follows. Only the constructor, the style rule and the later settings differ. The `setStyled(true)` call is therefore written three times, once for each local variable.

The repetition matters because the order is a real constraint. The comment beside the frame says that each view is marked as styled before its style is applied, yet nothing enforces that for the container or the label. If someone adds a fourth view and leaves out the `ViewStyler` call, or marks the wrong variable after copying a block, the code still compiles. The result would probably be a styling fault that is hard to trace back to this method, so I want the order to live in code.

I will add one private generic helper, `styledView`, which takes a constructed view and a lambda. It marks the view, runs the lambda on it and returns it. The comment's rule moves to the helper's documentation, where it covers all three views. The lambda also groups everything that configures one view under that view's declaration, so it is easier to see which settings belong to the container and which to the label.

I considered passing the style rule to the helper and letting it call `applyStyle` itself. That would need a declared type for the rule, and the three arguments vary: `frameRule` is a predefined style, the container passes `null`, and `labelRule` is assembled with `combineStyles`. With a lambda, each `applyStyle` call keeps the same receiver type and argument as now, so overload resolution for the styling calls does not depend on the helper. I also leave construction at the call site, because each view takes its context from a different parent and that nesting should stay readable. The helper is `inline`, so grouping the settings in lambdas creates no function objects when a cell is built.

The sequence of effects has to stay the same. The frame is still marked and styled before the container asks for its context, and the container is finished before the label is built. `frameRule` and `labelRule` remain separate values, evaluated where they are today. The container still receives `applyStyle(null)`: I cannot assume that a null rule does nothing, so dropping the call would be a separate decision. For the same reason I leave the inner `combineStyles(LabelStyle.basicLabel, null)` alone.

Take the container on a screen with a density of 2. At present it is marked, given `applyStyle(null)` and the classes `"items-center bg-secondary"`, and then set to the height from `dip(60)`, which is 120 pixels. With `styledView`, the mark comes first and the lambda makes the same three calls in the same order, so the height is again 120 pixels. The comment about agreeing with `ForeignStockSectionSizer` stays next to the height, since the 60 must still match there. For the label, both forms mark it, apply `labelRule`, set both scroll bar flags to false and apply `"my-md"` last.

The subscription that feeds `emptyMessageText` into the label stays outside the lambda. It binds data and registers with `disposable`, so it is not part of styling, and it still runs after the label is fully configured. `label` keeps its type `AppCompatTextView`, because the helper returns the type it is given, and `label.textWithLayout()` therefore resolves as before. The section adapter constructs the cell with only a context, and neither the constructor nor the signature of `createContentView` changes. The helper is private, so nothing outside the class can come to rely on it.

A test worth having would create the content view and check that the container's height equals `dip(60)`, that both scroll bar flags on the label are false, and that an emitted model's message reaches the label. If `ViewStyler` allows the flag to be read back, which I still have to check, the test should also assert that all three views are marked as styled. Those checks should pass with the present code and with the new code alike.

@@ -34,18 +34,17 @@
 
     override fun createContentView(uiCtx: UiContext<out View>): View {
         val frameRule = ViewStyle.basicFrame
-        val frame = StyledFrameLayout(ViewBuilder.contextOf(uiCtx))
-        // Each view is marked as styled before its style is applied.
-        ViewStyler.of(frame).setStyled(true)
-        frame.applyStyle(frameRule)
+        val frame = styledView(StyledFrameLayout(ViewBuilder.contextOf(uiCtx))) {
+            it.applyStyle(frameRule)
+        }
 
-        val container = LgView(ViewBuilder.contextOf(frame))
-        ViewStyler.of(container).setStyled(true)
-        container.applyStyle(null)
-        container.applyStyleClasses("items-center bg-secondary")
-        // This matches the 60 dip height that ForeignStockSectionSizer reports for empty models,
-        // so the estimate and the layout agree.
-        container.setHeight(container.context.dip(60))
+        val container = styledView(LgView(ViewBuilder.contextOf(frame))) {
+            it.applyStyle(null)
+            it.applyStyleClasses("items-center bg-secondary")
+            // This matches the 60 dip height that ForeignStockSectionSizer reports for empty
+            // models, so the estimate and the layout agree.
+            it.setHeight(it.context.dip(60))
+        }
 
         val labelRule = combineStyles(
                 LabelStyle.horizontals,
@@ -53,12 +52,12 @@
                 LabelStyle.defaultText,
                 combineStyles(LabelStyle.basicLabel, null)
         )
-        val label = AppCompatTextView(ViewBuilder.contextOf(container))
-        ViewStyler.of(label).setStyled(true)
-        label.applyStyle(labelRule)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
-        label.applyStyleClasses("my-md")
+        val label = styledView(AppCompatTextView(ViewBuilder.contextOf(container))) {
+            it.applyStyle(labelRule)
+            it.isHorizontalScrollBarEnabled = false
+            it.isVerticalScrollBarEnabled = false
+            it.applyStyleClasses("my-md")
+        }
         // vm is the cell's model stream. Each emitted model is mapped to its formatted message and
         // set on the label.
         vm.emptyMessageText(label.context).subscribe(label.textWithLayout()).addTo(disposable)
@@ -69,5 +68,15 @@
         return frame
     }
 
+    /**
+     * Marks [view] as styled, then runs [style] on it and returns it. Every view of the row goes
+     * through here, so that none has its style applied before it is marked.
+     */
+    private inline fun <V : View> styledView(view: V, style: (V) -> Unit): V {
+        ViewStyler.of(view).setStyled(true)
+        style(view)
+        return view
+    }
+
     companion object
 }
